A search made of several words only finds rows where the whole text, spaces included, sits in one column. Typing one word from ria and another from tit returns nothing, and so do the right words in a different order or with an extra space between or after them. Each word should be matched separately: a row is found when every word occurs in at least one searched column, with or without a province. Single-word searches must keep finding what they find today.

The search text becomes a single LIKE pattern today, `"%$searchCylaniaInfo%"`, and the same pattern is bound to every searched column. That works for one word. With several words, the spaces become part of the substring, so one column has to contain the words next to each other, in the typed order and with the same spacing. The query already joins ri with ti and looks at several columns, so a user can reasonably expect words from different columns to combine, and one pattern cannot express that.

Take the search "abc def" with an empty province, and a joined row whose ria is "abc" and whose tit is "def". The present query binds "%abc def%" four times, no column contains that text, and the row is missed. With one pattern per word, the condition becomes two parenthesised OR groups joined by AND. The arguments are "%abc%" four times and then "%def%" four times, so the row matches both groups. With province "xyz", the arguments are "%xyz%", then "%abc%" three times and "%def%" three times, seven in all.

I join the words with AND, not OR. With OR, each extra word would widen the result, whereas someone who types a second word normally wants to narrow it. AND also keeps everything that a phrase search finds now, because a column that contains "abc def" contains both words. Replacing the spaces with % inside the single pattern would be a smaller change, but it would still fix the word order and still require all the words in one column.

The number of placeholders now depends on the input, so the SQL text and the argument list must not drift apart. I therefore build both from the same pattern list and the same column list: one helper writes the condition and another repeats each pattern once per column, in the same order. The words themselves only ever travel as bound arguments; the only things inserted into the SQL are the fixed column names. The two branches keep their different column sets, since rip is searched as free text only when no province is given, and grouping by rii stays in both.

Whitespace needs some care. Splitting on runs of whitespace can leave empty strings at the ends, and an empty word would give the pattern "%%", which matches any non-null value, so I drop empty words. As a result "abc " now searches for "%abc%" instead of "%abc %", which can only find more. A search of nothing but spaces passes the `isNotEmpty()` checks but contains no words, and an empty condition would be invalid SQL. In that case I keep the text as the single pattern, exactly as it is used today.

Two limits remain. All words must match within the same joined row, so two words that occur only in two different ti rows of one ri row do not find it. That follows from filtering before the grouping, and I accept it. Each word also costs four placeholders, or three with a province, and older SQLite builds allow 999 by default, so about 250 words would be too many. Text typed into a search box should never come near that.

`CylaniaViewModel` holds this class as a constructor property and probably calls it with the text and the province, so the signature of `invoke` stays as it is. A test should pin down the "abc def" row above with and without a province, the same words reversed, a row that contains only one of them being left out, "abc" and "abc " both finding a row whose ria is "abc", and a spaces-only search that still runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a LIKE query over the ri table, optionally joined with ti, from a province and a search
- * string. It runs the query through the repository's DAO as LiveData and turns each emitted result
+ * string. A row has to match every word of the search string, each in any of the searched columns.
+ * It runs the query through the repository's DAO as LiveData and turns each emitted result
  * into AgencyDataInfo through two chained mappers. Before querying, invoke loads the main-lib
  * native library and waits for the native detect call to finish.
  */
@@ -25,10 +26,10 @@
         // When both inputs are empty, this unfiltered query stays in place with no arguments.
         var stringQuery = "SELECT * FROM ri"
         var queryArgs: Array<Any> = emptyArray()
-        // Both patterns wrap the input in % wildcards for substring matching, so province "abc"
-        // becomes "%abc%".
+        // All patterns wrap their input in % wildcards for substring matching, so province "abc"
+        // becomes "%abc%". The search text gives one pattern per word.
         val provincePattern = "%$province%"
-        val searchPattern = "%$searchCylaniaInfo%"
+        val searchPatterns = splitWords(searchCylaniaInfo).map { "%$it%" }
 
         // Filter by province, by search text, or by both; user input is passed as bound arguments
         if (province.isNotEmpty() && searchCylaniaInfo.isEmpty()) {
@@ -36,16 +37,17 @@
             queryArgs = arrayOf<Any>(provincePattern)
         } else if (province.isEmpty() && searchCylaniaInfo.isNotEmpty()) {
             // Grouping by rii keeps one row per rii value even when several joined ti rows match.
+            val columns = listOf("rip", "ria", "ritn", "tit")
             stringQuery = "SELECT * FROM (SELECT * FROM ri as a INNER JOIN ti as b ON a.rii=b.titi)" +
-                    " where rip like ? OR ria like ? OR ritn like ? OR tit like ? group by rii"
-            queryArgs = arrayOf<Any>(searchPattern, searchPattern, searchPattern, searchPattern)
+                    " where ${everyWordCondition(searchPatterns, columns)} group by rii"
+            queryArgs = everyWordArgs(searchPatterns, columns).toTypedArray<Any>()
         } else if (province.isNotEmpty() && searchCylaniaInfo.isNotEmpty()) {
+            val columns = listOf("ria", "ritn", "tit")
             stringQuery = "SELECT * FROM (SELECT * FROM ri as a INNER JOIN ti as b ON a.rii=b.titi) where " +
-                    "rip like ? AND " + "(ria like ? OR " +
-                    "ritn like ? OR tit like ?) group by rii"
-            // Arguments must follow the placeholder order: the province pattern first, then the
-            // search pattern for ria, ritn and tit.
-            queryArgs = arrayOf<Any>(provincePattern, searchPattern, searchPattern, searchPattern)
+                    "rip like ? AND ${everyWordCondition(searchPatterns, columns)} group by rii"
+            // Arguments must follow the placeholder order: the province pattern first, then each
+            // word's pattern once for ria, ritn and tit.
+            queryArgs = (listOf(provincePattern) + everyWordArgs(searchPatterns, columns)).toTypedArray<Any>()
         }
 
         // The first mapping must yield List<CylaniaInfoEntity> for CylaniaInfoListMapper, and both
@@ -56,4 +58,21 @@
         )
         return Transformations.map(cylaniaInfoList, CylaniaInfoListMapper())
     }
+
+    // Text without any word, such as a single space, is kept whole so there is always a pattern.
+    private fun splitWords(text: String): List<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(text) else words
+    }
+
+    // One "(a like ? OR b like ?)" group per pattern, joined with AND.
+    private fun everyWordCondition(patterns: List<String>, columns: List<String>): String {
+        val wordCondition = columns.joinToString(" OR ", "(", ")") { "$it like ?" }
+        return patterns.joinToString(" AND ") { wordCondition }
+    }
+
+    // Repeats each pattern once per column, in the placeholder order of everyWordCondition.
+    private fun everyWordArgs(patterns: List<String>, columns: List<String>): List<String> {
+        return patterns.flatMap { pattern -> columns.map { pattern } }
+    }
 }
